The context menu of a chat bubble offers Regenerate on an assistant message even while that reply is still streaming. The class comment says Regenerate is for a finished reply, and the caller already says whether the row is streaming, but that flag is thrown away in the constructor. Picking Regenerate mid-stream asks for a new answer while the old one is still being written. Regenerate should only be offered once the reply has finished streaming. Copy, edit and delete should behave exactly as they do today.

Today `Content` always emits the Copy chip. When `editable` is true it also emits an edit or revise item chosen by role. For an assistant message it then emits Regenerate, and after that Delete. The Regenerate condition is only `"assistant".equals(message.role)`. The constructor receives `boolean streamingRow` as its second parameter but never assigns it to a field. So nothing in the menu knows whether the row is still receiving tokens. The class comment promises "regenerate (a finished reply)", so the code falls short of its own description.

The caller already builds `BubbleContent` with eleven arguments, and one of them is the streaming-row flag. The information is already arriving. I only need to keep it and use it. The constructor signature stays as it is, so that call site compiles and behaves the same for every non-streaming row.

I keep `streamingRow` in a private final field, alongside the other captured values. I also move the Regenerate decision into a small private method, `canRegenerate`, that returns true only for an assistant message whose row is not streaming. The other option is to inline `&& !streamingRow` into the existing `if`. That would work, but the method puts the rule and its reason in one place, next to the doc comment that describes it. I will correct that comment and the file header so they say the reply must have finished streaming.

There is one composition detail. The Regenerate item can now appear and disappear inside the same `editable` group while the menu is open: it shows up when a streaming row finishes. The file already handles a conditional block by opening `composer.startReplaceGroup` with a key derived from the condition and closing it with `composer.end(false)`, as it does for `editable`. I follow that same pattern around Regenerate, keyed `regenerate ? 3 : 2`. That way the composer treats the present and absent cases as distinct groups, and the Delete item that follows keeps a stable position. The keys differ from the outer 0 and 1 only for readability. They live in a nested group, so they cannot collide anyway.

I leave Copy and Delete alone during streaming. Copy of a partial reply is harmless and already goes through `DispatchTask` with the streaming ref, which probably exists precisely so copying can cope with an in-progress message. Whether deleting a streaming message is wise is a separate question. The cast to `ChatMessage` inside the Regenerate action stays as it is, because it only runs when the item is shown, and the item is still shown only for assistant messages.

Here is an example. Take an assistant message with `editable` true and `streamingRow` true. Today the menu shows Copy, the revise item, Regenerate and Delete. With the new lines it shows Copy, the revise item and Delete. For the same message with `streamingRow` false, the menu is unchanged: Copy, revise, Regenerate, Delete. A user message is unaffected either way. It never had Regenerate, and `canRegenerate` still returns false for it because the role check fails for it.

When `editable` is false, nothing inside the outer group runs, so the streaming flag is irrelevant there. That outer group's key and its `end(false)` stay where they are. Only the inner group is new, and it opens and closes within the `editable` branch, so the start and end calls stay balanced on every path.

A test should pin down three cases. An assistant message with `editable` true and `streamingRow` true yields no Regenerate chip but does yield Delete. The same message with `streamingRow` false yields Regenerate, and invoking it passes the `ChatMessage` id to `onRegenerate` after running the close handle. A user message never yields Regenerate regardless of the flag. A recomposition test that flips `streamingRow` from true to false should show Regenerate appearing between the revise item and Delete without disturbing the other chips.

@@ -1,7 +1,8 @@
 /*
  * Builds a message's context menu items in the composer. Copy is always shown and runs a
  * DispatchTask with the clipboard, the streaming ref and the tool calls. When the message is
- * editable, an edit item labelled by role, Regenerate for assistant messages, and delete follow.
+ * editable, an edit item labelled by role, Regenerate for assistant messages whose reply has
+ * finished streaming, and delete follow.
  * Each of these goes through item, which runs the close handle before its action.
  */
 package unnamed;
@@ -16,6 +17,7 @@
  */
 public final class BubbleContent implements ContentFunction3 {
     private final Message message;
+    private final boolean streamingRow;
     private final boolean editable;
     private final Handle close;
     private final Runnable0 onEdit;
@@ -29,6 +31,7 @@
     public BubbleContent(Message message, boolean streamingRow, boolean editable, Handle close, Runnable0 onEdit, Lambda0 onRegenerate, Scope scope,
             Request clipboard, Ref streaming, Map toolCalls, Runnable0 onDelete) {
         this.message = message;
+        this.streamingRow = streamingRow;
         this.editable = editable;
         this.close = close;
         this.onEdit = onEdit;
@@ -53,14 +56,27 @@
             // A user message gets the edit string; any other role gets the revise string.
             item(ResourceStrings.string("user".equals(message.role) ? R.string.dialog_edit_message : R.string.dialog_revise_message, composer),
                     closeMenu, onEdit, composer);
-            if ("assistant".equals(message.role)) {
+            // Regenerate sits in its own group keyed by whether it is offered, so it can appear
+            // once the reply finishes streaming without shifting the delete item.
+            boolean regenerate = canRegenerate();
+            composer.startReplaceGroup(regenerate ? 3 : 2);
+            if (regenerate) {
                 // The message is cast to ChatMessage so the handler receives its id.
                 item("Regenerate", closeMenu, ScreenKit.action(() -> onRegenerate.invoke(((ChatMessage) message).id)), composer);
             }
+            composer.end(false);
             item(ResourceStrings.string(R.string.action_delete, composer), closeMenu, onDelete, composer);
         }
         composer.end(false);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Whether Regenerate is offered: only for an assistant message whose row is no longer
+     * streaming, so a reply is never regenerated while it is still being written.
+     */
+    private boolean canRegenerate() {
+        return "assistant".equals(message.role) && !streamingRow;
     }
 
     private static void item(String text, Runnable0 closeMenu, Runnable0 action, ct0 composer) {
